The exit layout binding's bind method is hard to read and risky to edit. It is a six-level pyramid of nested null checks around one shared id variable, and its local names are shifted by one from the ids they hold. The constructor's parameter names also disagree with the fields they fill. Comments currently have to warn editors about these traps. The lookups should read flat, in layout order, with names that match their ids. Behaviour must not change: the same views, the same lookup order, the same missing-id message and the same exceptions for a wrong root.

Today bind resolves six children of the exit layout by nesting one if per lookup. Before each findViewById it moves the local i to the id it is about to look up. If every lookup succeeds, the innermost branch casts the root and calls the constructor. If any lookup fails, control falls out of all the braces to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i was last set to. That works. But it means the error message depends on an assignment made several lines and several braces away from the check that fails.

The naming is the sharper problem. The local button2 holds the view found under R.id.button1, and button3 holds R.id.button2. The constructor then takes parameters named button3 and button4 and stores them into the fields button1 and button2. The result is correct because arguments bind to parameters by position, not by name. Both the constructor Javadoc and a comment inside bind exist just to warn that the names are off by one and that this matters when touching the constructor call. The root and text view parameters are named relativeLayout and textView2, which tell a reader nothing about their slots either.

I want bind to read as six straight lines in layout order, each naming its local after its id, followed by the return. The natural way is to move the "find, and if absent throw naming this id" step into one private static helper that takes the parent view and an id. The id that goes into the message then always comes from the same call that did the lookup, so the mutable i and the nesting both disappear.

An obvious alternative is to keep the nesting and only rename the locals. That fixes the off-by-one names, but it leaves the pyramid and the separated throw, so the next person who adds a child still has to thread a new level and remember to move i. Another alternative is a helper that takes a Class and returns type.cast(found). I avoid it because Class.cast words its ClassCastException differently from the cast the present code performs.

So the helper is generic in the returned view type and returns the found view with an unchecked cast. Because of erasure, the real checkcast happens at the assignment in bind, exactly where the explicit casts such as (RelativeLayout) view.findViewById(R.id.btn1) happen today. A child of the wrong class therefore still fails with the same kind of ClassCastException. It also still fails at the same point in the sequence: after its own null check and before the next lookup, as today.

Order has to be kept exactly, because the message names the first missing id. The calls go btn1, button, button1, button2, linear1, textView, which matches the present nesting from outside in. The helper throws NullPointerException with the identical prefix, built with concat on getResources().getResourceName(id). So an id whose name cannot be resolved still surfaces whatever getResourceName throws, just as it does now.

The root cast stays where it is: in the return statement, after all six lookups. A view that is not a RelativeLayout but has all six children therefore still gets through every lookup and fails with ClassCastException on the return line. A view that lacks a child still reports the missing id before the root type is ever checked. I keep the comment about the root cast beside the return.

Take a concrete case: btn1 and button are present and button1 is absent. Now, i is set to R.id.button1, button2 comes back null, control falls to the bottom, and the message reads "Missing required view with ID: " followed by the resource name for button1. Under the new lines, the third helper call finds nothing and throws the same message with the same name. Take a second case: a FrameLayout root with all six children. Both versions do six successful lookups and then throw ClassCastException when casting the root in the return. The one difference a caller could notice is that the NullPointerException's top stack frame becomes the helper rather than bind itself. The type and message are unchanged.

The constructor stays private and keeps its parameter order, but its parameters are renamed to rootView, btn1, button, button1, button2, linear1 and textView. Each name now matches the field it fills, and the Javadoc that explained the mismatch can say so instead. The public fields, the static inflate overloads, bind's signature and getRoot are untouched. The binding test refers to this class by its class literal, so it keeps compiling and probably keeps checking the same public surface. The header comment still says bind resolves six children in a fixed order and names the first missing id. I extend it to say that one lookup helper does this.

A test should pin the reported id for each of the six positions. It should remove one child at a time from an otherwise complete tree and assert that the message ends with that child's resource name. It should also check that when two children are missing, the earlier one in layout order is the one reported. Separate cases should cover a non-RelativeLayout root with all children present, which should give ClassCastException, and a btn1 id that resolves to a plain View, which should also give ClassCastException and not a NullPointerException.

The unchecked cast is confined to the helper and marked with a suppression there. It is sound in practice only because every call site assigns the result to a concrete view type, which forces the real check. Nothing else in the class has to change, and the layout resource, the ids and the inflate path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit layout: a RelativeLayout root holding a RelativeLayout btn1, Buttons with ids
  * button, button1 and button2, a LinearLayout linear1 and a TextView. inflate builds the tree and
- * bind resolves the six children in a fixed order, throwing a NullPointerException that names the
- * first missing id. Every field of a constructed instance is non-null and final.
+ * bind resolves the six children in a fixed order through one lookup helper, throwing a
+ * NullPointerException that names the first missing id. Every field of a constructed instance is
+ * non-null and final.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
@@ -37,18 +38,17 @@
     private final RelativeLayout rootView;
 
     /**
-     * The parameters named button3 and button4 land in the fields button1 and button2. bind passes
-     * the views found under R.id.button1 and R.id.button2 in those positions, so each field still
-     * holds the view with the matching id.
+     * Each parameter is named after the field it fills, and bind passes the view found under the
+     * id of the same name, so each field holds the view with the matching id.
      */
-    private ExitBinding(@NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull Button button, @NonNull Button button3, @NonNull Button button4, @NonNull LinearLayout linearLayout, @NonNull TextView textView2) {
-        this.rootView = relativeLayout;
-        this.btn1 = relativeLayout2;
+    private ExitBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout btn1, @NonNull Button button, @NonNull Button button1, @NonNull Button button2, @NonNull LinearLayout linear1, @NonNull TextView textView) {
+        this.rootView = rootView;
+        this.btn1 = btn1;
         this.button = button;
-        this.button1 = button3;
-        this.button2 = button4;
-        this.linear1 = linearLayout;
-        this.textView = textView2;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.linear1 = linear1;
+        this.textView = textView;
     }
 
     @NonNull
@@ -69,39 +69,33 @@
 
     @NonNull
     public static ExitBinding bind(@NonNull View view) {
-        // i is moved to each id just before its lookup. For example, with btn1 and button present
-        // but button1 absent, the message names R.id.button1.
-        int i = R.id.btn1;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.btn1);
-        if (relativeLayout != null) {
-            i = R.id.button;
-            Button button = (Button) view.findViewById(R.id.button);
-            if (button != null) {
-                i = R.id.button1;
-                // The local named button2 holds the view with id button1, and the local button3
-                // holds the one with id button2. The names are shifted by one, which matters when
-                // editing the constructor call below.
-                Button button2 = (Button) view.findViewById(R.id.button1);
-                if (button2 != null) {
-                    i = R.id.button2;
-                    Button button3 = (Button) view.findViewById(R.id.button2);
-                    if (button3 != null) {
-                        i = R.id.linear1;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear1);
-                        if (linearLayout != null) {
-                            i = R.id.textView;
-                            TextView textView2 = (TextView) view.findViewById(R.id.textView);
-                            if (textView2 != null) {
-                                // The root cast requires the passed view to be a RelativeLayout,
-                                // or this line throws ClassCastException.
-                                return new ExitBinding((RelativeLayout) view, relativeLayout, button, button2, button3, linearLayout, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws a NullPointerException naming its own id when the view is absent, so
+        // the first missing id in this order is the one reported. For example, with btn1 and
+        // button present but button1 absent, the message names R.id.button1.
+        RelativeLayout btn1 = requireView(view, R.id.btn1);
+        Button button = requireView(view, R.id.button);
+        Button button1 = requireView(view, R.id.button1);
+        Button button2 = requireView(view, R.id.button2);
+        LinearLayout linear1 = requireView(view, R.id.linear1);
+        TextView textView = requireView(view, R.id.textView);
+        // The root cast requires the passed view to be a RelativeLayout, or this line throws
+        // ClassCastException.
+        return new ExitBinding((RelativeLayout) view, btn1, button, button1, button2, linear1, textView);
+    }
+
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id when it is
+     * absent. The cast to the caller's type happens on assignment in bind, so a child of the wrong
+     * class still fails there with ClassCastException, before the next lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     @NonNull
